The decoder tests for broken input cover null, empty, non-gzip and non-EventList frames, but never a gzip stream that starts correctly and then ends too early. A decoder that returned a message from such a partial stream, or threw on it, would pass today. The tests should require null for incomplete streams, whether only the trailer or some compressed data is missing.

The header comment lists what the broken-input test feeds to `CompressedProtoDecoder.decode`: null, empty, non-gzip and non-EventList input. In none of these does a valid gzip stream stop early. The last case, for example, gzips the bytes 0x0a and 0x7f completely, so decompression succeeds and only the protobuf parse can fail. Yet the comment inside `frame` already points out that reading `out` before the close would give an incomplete stream. That is the damage I want to cover, because such a stream has a valid header and can yield correct bytes before it runs out.

The smallest way to build this input is to let `frame` drop a number of bytes from the end of the gzip output. I give it a `dropLast` parameter with a default of 0, so `frame(sent)` still encodes every byte. The cut has to come before the Base64 step. Shortening the finished string could leave invalid Base64, and the test would then exercise the wrong layer. I also prefer the parameter to a second inline copy of the `GZIPOutputStream` code, since the helper already does everything except the cut.

The amounts to drop matter. A gzip stream ends with an 8-byte trailer that holds the checksum and the length. Dropping 1 byte leaves that trailer incomplete, and dropping 8 removes it entirely; in both cases the compressed data is intact, so a lenient decoder could still return the full message. Dropping 12 also removes 4 bytes of compressed data, so the message itself can no longer be recovered in full. The list needs enough content that 12 bytes do not reach back into the 10-byte header, and one odds-change event with an event type, an event id and a game type is enough for that.

Concretely, `frame(list)` encodes the whole stream and must decode to a message equal to `list`. Today the helper can produce nothing else. With the parameter, `frame(list, 8)` encodes the same header and compressed data without the trailer, and the expected result is null. The test asserts the uncut case first, so that a later null can only come from the missing bytes and not from a list that never decodes. Each null assertion carries a message with the number of dropped bytes, because the three cases share one loop and a bare failure would not say which one broke.

I expect the decoder to pass as it stands. The standard gzip reader signals a premature end with an `EOFException`, which is an `IOException` just like the error it raises for non-gzip input, so the decoder probably handles both in the same place. That still has to be checked by running the test. If it fails, the decoder needs the fix and the expectation should stay. The header comment describes each test, so it gains a sentence about this one.

@@ -3,7 +3,8 @@
  * EventList. frame builds such a string the same way, so a round trip must give an equal message.
  * The first test sends an odds-change event and a settlement event through it and reads nested
  * fields back. The second feeds null, empty, non-gzip and non-EventList input, each of which must
- * give null rather than throw.
+ * give null rather than throw. The third cuts bytes off the end of a valid gzip stream and expects
+ * null for that as well.
  */
 package app.common
 
@@ -30,13 +31,17 @@
 @Config(application = android.app.Application::class)
 class CompressedProtoDecoderTest {
 
-    /** Gzips and Base64-encodes the list the way the socket frames it. */
-    private fun frame(list: EventList): String {
+    /**
+     * Gzips and Base64-encodes the list the way the socket frames it. A positive dropLast leaves
+     * that many bytes off the end of the gzip stream; the Base64 text itself stays valid.
+     */
+    private fun frame(list: EventList, dropLast: Int = 0): String {
         // use closes the GZIPOutputStream, which writes the gzip trailer; reading out before the
         // close would give an incomplete stream.
         val out = ByteArrayOutputStream()
         GZIPOutputStream(out).use { it.write(list.toByteArray()) }
-        return Base64.getEncoder().encodeToString(out.toByteArray())
+        val gzipped = out.toByteArray()
+        return Base64.getEncoder().encodeToString(gzipped.copyOf(gzipped.size - dropLast))
     }
 
     @Test
@@ -99,4 +104,23 @@
         GZIPOutputStream(out).use { it.write(byteArrayOf(0x0a, 0x7f)) }
         assertNull(CompressedProtoDecoder.decode(Base64.getEncoder().encodeToString(out.toByteArray())))
     }
+
+    @Test
+    fun returnsNullForIncompleteGzipStream() {
+        val list = EventList.newBuilder()
+            .addEvents(
+                SportEvent.newBuilder()
+                    .setEventType("ODDS_CHANGE")
+                    .setOddsChangeEvent(EventMarkets.newBuilder().setEventId("m-1").setGameType("FT"))
+            )
+            .build()
+
+        // The uncut frame decodes, so a null below can only come from the missing bytes.
+        assertEquals(list, CompressedProtoDecoder.decode(frame(list)))
+        // The gzip trailer is 8 bytes long: 1 cuts into it, 8 removes it, and 12 also takes
+        // compressed data away.
+        for (dropLast in listOf(1, 8, 12)) {
+            assertNull("dropLast=$dropLast", CompressedProtoDecoder.decode(frame(list, dropLast)))
+        }
+    }
 }
